The launcher's printed tree is meant to describe what the first screen shows, but it only lists TextViews that hold text. An empty input field that shows a hint such as a search prompt is left out. So is an icon button known only by its content description. A checkbox or switch is listed without saying whether it is ticked. Reading the dump then gives a thinner picture than the screenshot. Make the dump list these too, each clearly marked so it cannot be mistaken for real text. Lines for views that are already printed today should stay the same, except that checkable views now show their state.

Today `dump` walks the decor view. It prunes any subtree whose root is not shown or has no part on screen. For the rest, it writes one indented line per TextView whose `getText()` is non-null and non-empty, in the form of the simple class name, a colon and a space, then the text. Every other view contributes nothing of its own; only its children are visited. So the dump is exactly "non-empty text of visible TextViews", and the header comment and the javadoc on `dump` say as much.

The gap is that the screen shows words that do not come from `getText()`. An EditText with no text draws its hint in the same place, so a login or search screen shows "Search" or "Phone number". The dump says nothing there, because the text is empty. An ImageButton or ImageView used as a back arrow or menu icon usually has only a content description, and it is skipped entirely. A CheckBox or Switch does get its label printed, but the line does not say whether the box is ticked, which is often the very thing worth checking on a settings or agreement screen. The dump is the cheap, greppable companion to the PNG, so it should carry this information.

I want one decision, "what words does this view show", kept apart from the walking and indenting. I plan to pull it into a small private helper that returns the label for a view, or null when there is none. `dump` then writes the indented line whenever the label is non-null, and leaves pruning and recursion exactly as they are. That keeps the tree logic untouched. The pruning on `isShown` and `getGlobalVisibleRect` still applies before any label is considered, so a hidden field's hint or an off-screen icon's description never appears.

The order of preference matters. For a TextView, real text wins. That keeps today's lines unchanged for every TextView that has text, apart from checkable ones. If the text is empty and a hint is set, the hint is used, because that is what Android draws in that case. If neither applies, or the view is not a TextView at all, the content description is used when it is non-empty. A TextView with both text and a description prints only its text, so labelled widgets carrying accessibility descriptions are not doubled up.

Hints and descriptions must not read like real text in the dump. Someone grepping for "Search" would otherwise think the field was filled in. So a hint gets a "(hint) " prefix and a description gets a "(description) " prefix. Real text stays bare, exactly as it is printed now.

For checkable views I test `CompoundButton`, which covers CheckBox, RadioButton, Switch and ToggleButton. The label gets a leading "[x]" or "[ ]" from `isChecked()`. A checkable view with no text, hint or description still shows a box on screen. So in that case the label is the bare state marker rather than null, and the view gets a line of its own. This needs one new import, `android.widget.CompoundButton`. `TextView`, `View` and `ViewGroup` are already imported.

I considered a simpler alternative: add two more `instanceof` branches inside the existing TextView block. That would bury hint handling and description handling in nested conditions and repeat the indenting loop in each branch. Content descriptions are not specific to TextView anyway; they live on `View`. A helper that builds a string keeps one place that writes lines. I also considered dumping every view with its class name, which is closer to a layout inspector. But that floods the output with wrapper layouts and loses the "what the user reads" focus the launcher has.

Empty checks appear three times, for text, hint and description, and each is a CharSequence that may be null. A tiny `nonEmpty` helper mirrors the existing `text != null && text.length() > 0` test, so the rule stays identical to what the code uses now. Real text is appended via `toString()`. Appending a CharSequence to a StringBuilder already went through its characters, so plain or spanned text prints the same as before.

Some examples. Take an empty EditText with hint "Search" at depth 5. Today it produces no line. With the change it produces ten spaces, then "EditText: (hint) Search". Take a ticked CheckBox with text "Remember me". Today it prints "CheckBox: Remember me"; afterwards it prints "CheckBox: [x] Remember me". An unticked Switch with no text prints "Switch: [ ]". An ImageButton whose content description is "Back" goes from nothing to "ImageButton: (description) Back". A plain TextView reading "Welcome" prints "TextView: Welcome" before and after. The class name printed is whatever `getSimpleName()` returns, so inflated AppCompat variants appear under their own names, as they do today.

One side effect is worth naming. A ViewGroup that carries a content description now gets a line too, at its own depth, above its children. That is consistent with "words the screen exposes", and its children are still visited as before. A view inside a pruned subtree still never prints, whatever its description.

Several comments must change to stay true. The header comment says the launcher prints the visible texts; it should mention hints, check states and descriptions. The class javadoc says it prints what the first screen shows, which I extend the same way. The javadoc on `dump` describes only non-empty TextViews; it needs the new rules and their markers. Nothing else changes. The activity-following loop, the idling, the "=== " header line, the bitmap size and the PNG path all stay as they are.

A test that pins this down would inflate a small layout under Robolectric with four views: an empty EditText with a hint, a ticked CheckBox with text, an ImageButton with a description, and a hidden TextView with text. It would assert the exact lines produced for each. That means the hint and description prefixes, "[x]" before the checkbox text, and no line at all for the hidden view, which proves pruning still runs first.

@@ -1,7 +1,8 @@
 /*
  * Starts from the package's launch intent and builds each activity it reaches under Robolectric
- * until one stays open. It then lets pending work settle, prints the visible texts of that screen
- * as an indented tree to standard output, and writes a PNG of its decor view to disk.
+ * until one stays open. It then lets pending work settle, prints the visible texts, hints, check
+ * states and content descriptions of that screen as an indented tree to standard output, and
+ * writes a PNG of its decor view to disk.
  */
 package com.sellalix.zhaobiao;
 
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -32,7 +34,8 @@
 
 /**
  * The start: runs the manifest's launcher activity under Robolectric with the backend stand-in
- * running, follows the screens it opens, and prints what the first screen shows (and saves a
+ * running, follows the screens it opens, and prints what the first screen shows: its texts, the
+ * hints of empty fields, the state of checkable views and content descriptions (and saves a
  * screenshot to target/screenshots/start.png). Not matched by Surefire's default includes;
  * run with: mvn -q test -Dtest=AppLauncher
  */
@@ -93,8 +96,12 @@
     }
 
     /**
-     * Prints each visible, non-empty TextView, indented two spaces per level below the decor view,
-     * and recurses into groups. A hidden or fully off-screen view prunes its whole subtree.
+     * Prints one line for each visible view that shows words, indented two spaces per level below
+     * the decor view, and recurses into groups. A TextView with text prints that text as before.
+     * An empty TextView prints its hint marked "(hint)", since the screen shows the hint there.
+     * Any other view, or a TextView with neither, prints its content description marked
+     * "(description)". A CompoundButton also gets "[x]" or "[ ]" for its checked state, and prints
+     * even when it has no words. A hidden or fully off-screen view prunes its whole subtree.
      */
     private static void dump(View v, int depth, StringBuilder out) {
         // isShown needs the view and all its ancestors visible. getGlobalVisibleRect is false when
@@ -102,12 +109,10 @@
         if (!v.isShown() || !v.getGlobalVisibleRect(new Rect())) {
             return;
         }
-        if (v instanceof TextView) {
-            CharSequence text = ((TextView) v).getText();
-            if (text != null && text.length() > 0) {
-                for (int i = 0; i < depth; i++) out.append("  ");
-                out.append(v.getClass().getSimpleName()).append(": ").append(text).append('\n');
-            }
+        String label = label(v);
+        if (label != null) {
+            for (int i = 0; i < depth; i++) out.append("  ");
+            out.append(v.getClass().getSimpleName()).append(": ").append(label).append('\n');
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
@@ -116,4 +121,34 @@
             }
         }
     }
+
+    /**
+     * The words a view shows: its own text, else the hint an empty TextView draws in its place,
+     * else its content description. Hints and descriptions are marked so they are not mistaken for
+     * real text. A CompoundButton is prefixed with its checked state. Returns null when the view
+     * shows no words and is not checkable.
+     */
+    private static String label(View v) {
+        String label = null;
+        if (v instanceof TextView) {
+            TextView tv = (TextView) v;
+            if (nonEmpty(tv.getText())) {
+                label = tv.getText().toString();
+            } else if (nonEmpty(tv.getHint())) {
+                label = "(hint) " + tv.getHint();
+            }
+        }
+        if (label == null && nonEmpty(v.getContentDescription())) {
+            label = "(description) " + v.getContentDescription();
+        }
+        if (v instanceof CompoundButton) {
+            String state = ((CompoundButton) v).isChecked() ? "[x]" : "[ ]";
+            label = label == null ? state : state + " " + label;
+        }
+        return label;
+    }
+
+    private static boolean nonEmpty(CharSequence s) {
+        return s != null && s.length() > 0;
+    }
 }
